Incoming chat bubbles can show an empty or literal "null" time. This happens when a message has no received time yet. The receiver-side time should fall back to the message's sent time so every bubble shows a real time. Real received times must stay untouched.

The receiver-side getter returns received_msg_time exactly as it was stored. Incoming messages label their bubble with getReceived_msg_time, and the row is built straight from the server's JSON with getString. A message the receiver's side has not stamped yet probably arrives with that field empty or JSON null. Android's getString probably turns JSON null into the text "null". So the time label for such a message is blank or reads "null", while sent_msg_time on the same row holds a perfectly usable time.

I keep the fix inside the getter and leave the stored value alone. The constructor and setReceived_msg_time still store whatever they are given. This keeps the class a plain holder of what the server sent, and anything that reads the field directly still sees the raw text. I prefer this to patching the adapter because the fallback belongs to what a receiver-side time means for this message row. I fall back to sent_msg_time rather than created because sent_msg_time is the same kind of display time the sender side already shows. A small private static helper decides what counts as "no time": null, blank after trimming, or the text "null" in any case. That keeps the getter readable.

The comment on the three time fields currently says none is computed from another. That stops being true, so it has to say that getReceived_msg_time falls back to sent_msg_time. The getter also gets a short doc comment explaining the rule. Nothing else in the class reads received_msg_time, so no other member changes. The sender-side getter stays as it is.

For example, take received_msg_time "" and sent_msg_time "10:42 AM". Today the getter returns "", and with the change it returns "10:42 AM". The same holds for received_msg_time "null", which is shown literally today. With received_msg_time "10:45 AM" the getter returns "10:45 AM" before and after. If both times are missing, the getter returns sent_msg_time as stored, which is no worse than today. A test should pin these three cases. It should also check that a value set through setReceived_msg_time is returned unchanged when it holds a real time.

@@ -20,8 +20,9 @@
      */
     String receiver_arkid,received_user_name,received_user_mobile,received_user_photo,received_msg_time;
     /**
-     * There are three time-like fields: sent_msg_time, received_msg_time and created. None is
-     * computed from or compared with another, and each keeps whatever text was passed.
+     * There are three time-like fields: sent_msg_time, received_msg_time and created. Each keeps
+     * whatever text was passed; only getReceived_msg_time falls back to sent_msg_time when
+     * received_msg_time holds no time.
      */
     String created;
 
@@ -145,7 +146,18 @@
         this.received_user_photo = received_user_photo;
     }
 
+    private static boolean isMissingTime(String time) {
+        return time == null || time.trim().isEmpty() || time.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * A received time that is null, blank or the text "null" means the receiver side has not
+     * been stamped yet, so the sent time is returned instead of an empty label.
+     */
     public String getReceived_msg_time() {
+        if (isMissingTime(received_msg_time)) {
+            return sent_msg_time;
+        }
         return received_msg_time;
     }
 
